Deleting a saved greeting on the greetings screen takes effect the moment the delete button in the bottom popup is tapped. The entry leaves the list, and its database row is deleted or flagged at once. There is no confirmation and no way back, so one mis-tap next to "edit" silently loses a phrase.

Deletion should ask first. The prompt should show which phrase is about to go and say whether it is a built-in default (which is only hidden) or a user phrase (which is gone for good). Cancelling must leave both the list and the database untouched.

Today the delete path sits entirely inside the click handler of GreetingActionPopup. When the delete button is pressed, the handler does several things in order. It calls greetingsList.remove(position), empties listContainer and calls refreshGreetingViews, then dismisses the popup. After that it writes to the database straight away. For an entry whose defalt is "0" it runs an update that sets deletedefalt='1'. For any other entry it calls dbManager.delete with a where clause on username, updatatime and message. Nothing stands between the tap and those writes. The delete button sits in the same small bottom popup as edit and cancel, so an accidental tap is easy and the result is permanent.

The popup already hides the delete button when count is three or fewer, which shows that the screen cares about losing entries. A prompt before a destructive database write is the natural next step. I want the popup's delete button to close the popup and open a confirmation dialog. Only the dialog's positive button should change greetingsList, rebuild the rows and touch the database.

To make this work, the deletion logic has to leave the anonymous listener inside the popup. The dialog outlives the popup, which is dismissed before the dialog appears. So the work should sit on the activity in two parts. confirmDeleteGreeting(greetings, position) builds and shows the dialog. deleteGreeting(greetings, position) does what the popup used to do. The SQL text stays exactly as it is: the same update statement with escapeSql on username and uuid, and the same where clause with escapeSql on username, updatatime and message. The stored format and the meaning of deletedefalt do not change. The only difference is when the writes happen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. I considered a second PopupWindow built like GreetingActionPopup, which the file could support. But that would need a new layout resource and more view wiring, and a plain AlertDialog is the usual platform way to confirm a destructive action. It works from any Activity context, so it does not depend on what BaseActivity extends. The negative button gets a null listener, because cancelling only has to close the dialog.

The message should name the phrase, so the dialog shows greetings.message in quotes. It also follows the same split the database code makes. When defalt is "0", the entry is only flagged, so the text says it is a default phrase that will no longer be shown. Otherwise the text says it cannot be recovered. The strings are Chinese, like the header title "常用语" and the max-limit toast, so the screen keeps one language.

There is a timing issue now that the dialog outlives the popup. Until now the popup's position was used within the same click, so it could not go stale. With a dialog in between, I want deleteGreeting to check that the position still holds the same entry. It returns without doing anything if position is outside 0 to greetingsList.size() - 1, or if greetingsList.get(position) is not the same object as greetings. The check uses identity on purpose. Two greetings can carry the same text, and only the captured object tells me the list was not rebuilt underneath the dialog. In normal use the dialog is modal, so the check never fires. It is only there so that a confirmation can never remove a different row.

I also keep the dialog in a field, deleteDialog. confirmDeleteGreeting dismisses any dialog that is still showing before it builds a new one. This stops confirmations from stacking, for example after a fast double tap that opened the popup twice. An onDestroy override dismisses a showing dialog before super.onDestroy(), so the dialog's window does not leak when the activity is destroyed, for example on rotation. That override calls super like every other lifecycle method here. BaseActivity probably has its own onDestroy cleanup, and calling super keeps it.

Here is one example under the current code. The list is [a, b, c, d], and the user opens the popup on b at index 1. The popup gets count 4, so the delete button is visible. Tapping delete leaves the list as [a, c, d] immediately, and the SQL for b runs in the same click. Under the new lines, the same tap dismisses the popup and shows a dialog titled "删除常用语" with b's message. If the user presses "取消", greetingsList stays [a, b, c, d], the four rows stay, and no SQL runs. If the user presses "删除", deleteGreeting sees that index 1 still holds b. The list becomes [a, c, d], the rows are rebuilt as indexes 0 to 2, and the same update or delete statement runs as before.

A second example covers default entries. Suppose a has defalt "0" and sits at index 0. The dialog text uses the "will no longer be shown" wording. After confirmation the update runs with deletedefalt='1', matched by username and uuid, just as it does today.

Nothing about what the caller receives changes. exit() and onKeyDown still put greetingsList into the result under "greetingslist" with RESULT_OK. The only difference is that a delete which was never confirmed no longer shows up in that list. ChatActivity opens this screen and reads the list back, and it gets the same shape of data as before.

The back key needs a note. While the dialog is showing, the dialog has focus and gets the key, so back cancels the dialog instead of reaching the activity's onKeyDown. The screen only closes on a second press, and that press sets the result as before. That is the behaviour a user expects from a confirmation.

Several comments have to be corrected. The class header says each change rebuilds all rows. That is still true, but it should now say that deleting asks for confirmation first, and that only a confirmed delete touches greetingsList and the database. The comment in the popup's delete case should say that the popup closes and the entry is only removed after confirmation. The comment that described the defalt-based SQL choice moves with the code into deleteGreeting, unchanged in meaning. The popup's own comment about hiding delete at count three or fewer stays true, because count is still fixed when the popup is built.

Other fixes would not achieve the goal. Keeping the immediate removal but holding back the SQL until exit would change when the database is written, and other screens may already read ChatGreetings rows. An undo toast would need a way to reinsert a deleted row. That would mean an insert statement whose columns I would have to guess, because dbManager is only used here through execSQL and delete. Asking before the write avoids both problems and leaves the stored data handled exactly as today.

A Robolectric test next to the existing ChatScreensTest should cover three things. First, tapping the popup's delete button leaves greetingsList and listContainer's child count unchanged and shows an AlertDialog whose message contains the greeting text. Second, clicking the negative button keeps the back-key result list at its original size. Third, clicking the positive button makes the back-key result one entry shorter, with the deleted entry absent and the other entries in their original order. A further case should build a default entry with defalt "0" and check that the dialog message uses the default-phrase wording.

@@ -6,10 +6,14 @@
  * and each returned entry is put at the front of greetingsList. Every change empties listContainer
  * and rebuilds all rows from greetingsList, so row positions always match list indexes. Leaving
  * through exit() or the back key puts greetingsList into the result under the same extra key.
+ * Deleting asks for confirmation in a dialog first; only a confirmed delete changes greetingsList
+ * and the database, so cancelling leaves both untouched.
  */
 package com.alnevan.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
     private DbManager dbManager;
 
     private RelativeLayout popParent;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second one replaces it and so
+     * it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * These request codes let onActivityResult tell an add result from an edit result.
@@ -110,6 +120,63 @@
     private void showEditPopup(ChatGreetings greetings, int index, int showDelete) {
         GreetingActionPopup actionPopup = new GreetingActionPopup(ChatGreetingsActivity.this, greetings, index, showDelete);
         actionPopup.showAtLocation(popParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks the user to confirm before an entry is removed; nothing changes in greetingsList or the
+     * database until the positive button is pressed.
+     */
+    private void confirmDeleteGreeting(final ChatGreetings greetings, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String hint;
+        if ("0".equals(greetings.defalt)) {
+            // Default entries are only flagged in the database, so the wording says they are hidden.
+            hint = "这是默认常用语，删除后将不再显示";
+        } else {
+            hint = "删除后无法恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(ChatGreetingsActivity.this)
+                .setTitle("删除常用语")
+                .setMessage("“" + greetings.message + "”\n" + hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGreeting(greetings, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry from greetingsList, rebuilds the rows and deletes it from the database.
+     * Does nothing when position no longer holds the same entry, so a stale confirmation cannot
+     * remove a different greeting.
+     */
+    private void deleteGreeting(ChatGreetings greetings, int position) {
+        if (position < 0 || position >= greetingsList.size() || greetingsList.get(position) != greetings) {
+            return;
+        }
+        greetingsList.remove(position);
+        listContainer.removeAllViews();
+        refreshGreetingViews();
+        String type = greetings.defalt;
+        String tablename = ChatGreetings.class.getSimpleName();
+        String sql = "";
+        String whereclause = "";
+        // Entries whose defalt is "0" are only flagged with deletedefalt='1',
+        // matched by username and uuid; all others are deleted by username,
+        // updatatime and message.
+        if ("0".equals(type)) {
+            sql = "update " + tablename + " set deletedefalt='1' where username='" + escapeSql(greetings.username) + "' and uuid='" + escapeSql(greetings.uuid) + "'";
+            dbManager.execSQL(sql);
+        } else {
+            whereclause = "username=" + "'" + escapeSql(greetings.username) + "'" + " and updatatime=" + "'" + escapeSql(greetings.updatatime) + "'" + " and message=" + "'" + escapeSql(greetings.message) + "'";
+            dbManager.delete(tablename, whereclause);
+        }
     }
 
     private void bindViews() {
@@ -225,6 +292,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. O'Neil
@@ -292,24 +368,10 @@
                             break;
                         case R.id.bnt_delete:
                             // 删除常用语
-                            greetingsList.remove(position);
-                            listContainer.removeAllViews();
-                            refreshGreetingViews();
+                            // Closes the popup first; the entry is only removed once the user
+                            // confirms in the dialog.
                             dismiss();
-                            String type = greetings.defalt;
-                            String tablename = ChatGreetings.class.getSimpleName();
-                            String sql = "";
-                            String whereclause = "";
-                            // Entries whose defalt is "0" are only flagged with deletedefalt='1',
-                            // matched by username and uuid; all others are deleted by username,
-                            // updatatime and message.
-                            if ("0".equals(type)) {
-                                sql = "update " + tablename + " set deletedefalt='1' where username='" + escapeSql(greetings.username) + "' and uuid='" + escapeSql(greetings.uuid) + "'";
-                                dbManager.execSQL(sql);
-                            } else {
-                                whereclause = "username=" + "'" + escapeSql(greetings.username) + "'" + " and updatatime=" + "'" + escapeSql(greetings.updatatime) + "'" + " and message=" + "'" + escapeSql(greetings.message) + "'";
-                                dbManager.delete(tablename, whereclause);
-                            }
+                            confirmDeleteGreeting(greetings, position);
                             break;
                         case R.id.bnt_dimiss:
                             dismiss();
